Cancelling a discount means typing a remark and then reaching for the Confirm button. Pressing the keyboard's done or Enter key in the remark field does nothing useful. It should confirm the cancellation, with the same protection against double submission as the button.

The popup reuses the refund-dishes layout and wires only clicks. Confirm hands et_remark's text and the popup instance to MainActivity's canceldiscount. Cancel and the close icon just dismiss. Nothing listens to the remark field itself. After typing a reason, the cashier's natural next step is the keyboard's done key or a hardware Enter, and today that at best closes the soft keyboard while the popup keeps waiting for a tap.

I want the editor action to go through b_confirm.performClick() rather than calling canceldiscount a second time. Confirm's listener is a NoDoubleClickListener, so going through the button reuses its debounce. A done press followed quickly by a tap, or a bouncing Enter key, still yields one call to canceldiscount. It also keeps one place that decides what confirming means. I set the IME action to done so the soft keyboard offers that key where the field allows it. If the layout defines et_remark as multi-line, the keyboard probably still shows Enter; the listener catches that too.

The listener reacts to IME_ACTION_DONE. It also reacts to a key event that is KEYCODE_ENTER with ACTION_DOWN, checking that the event is non-null because soft keyboards usually pass null. Matching only ACTION_DOWN stops one physical press, which can deliver both down and up, from firing twice. Other actions return false, so default handling is untouched. If the field is multi-line, Enter stops inserting a newline and submits instead. That is acceptable for a short remark, and I note it in the header comment along with the new path. Nothing changes for the existing constructor or for canceldiscount's signature. The popup still does not dismiss itself on confirm. A test should check three things: done triggers exactly one canceldiscount call with the typed text, rapid repeats are debounced, and an ENTER ACTION_UP alone does nothing.

For example, with "wrong item" typed and done pressed, the present code calls nothing and the popup stays open with no request made. With the change, canceldiscount("wrong item", popup) is called once, just as a tap on Confirm would do. With an empty field and done pressed, it is called with "", matching Confirm today.

@@ -1,16 +1,20 @@
 /*
  * Shows a confirmation popup for cancelling a discount. It reuses the refund-dishes layout and
  * replaces its title and message text. Confirm hands the typed remark and the popup itself to
- * MainActivity's canceldiscount. Cancel and the close icon only dismiss, and when
- * Api.lightcateringmode is 3 the text sizes and control heights are enlarged.
+ * MainActivity's canceldiscount. Pressing done or Enter in the remark field acts as a click on
+ * confirm, and in a multi-line field Enter then submits instead of starting a new line. Cancel
+ * and the close icon only dismiss, and when Api.lightcateringmode is 3 the text sizes and
+ * control heights are enlarged.
  */
 package cn.calsato.widget.popupwindow;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +65,21 @@
                 MainActivity.getInstance().canceldiscount(et_remark.getText().toString(), CancelDiscountPopupWindow.this);
             }
         });
+        // Done or Enter in the remark field goes through the confirm button, so its double-click
+        // guard also covers keyboard submissions.
+        et_remark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_remark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    b_confirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         ImageView iv_close = (ImageView) findViewById(R.id.iv_close);
         iv_close.setOnClickListener(new NoDoubleClickListener() {
             @Override
